The login dialog's construction and OK handling repeat themselves. The user name and password rows are each laid out with a long, nearly identical run of grid constraints, label linking and mnemonic lookups. The three buttons are built with the same three steps copied out. The OK handler reports a missing value in one branch and then hides and disposes the window in two more branches, both duplicating what Close does. The key handler also checks the key code three separate times. I want this tidied so each layout rule and each exit path lives in one place. The dialog's appearance, keys and results must not change.

The constructor builds the form in a grid of two rows. For each row it creates a label from the GUI bundle and fills a shared GridBagConstraints with insets, gridx, gridy, weightx, weighty and anchor. It registers the label, then refills almost the same constraints for the text field and registers that too. Finally it links the label to the field and sets a mnemonic taken from the accessibility bundle. Across the two rows only four things differ: the row number, the top inset (5 on the first row, 0 on the second), the bundle keys and the field itself. Everything else is copied, including the column rule (labels in column 0, fields in column 1) and the weight rule (weighty 0.5 on labels, 0 on fields). Spelling the same constraints out four times makes it easy for one row to drift from the other.

I plan to move one row's layout into a single private method on the dialog. It takes the layout, the row index, the label key, the already-built field and the mnemonic key. It adds both components to temp_panel_fields and returns the label, so label_username and label_password are still assigned as before. The top inset becomes (row == 0) ? 5 : 0, which gives exactly today's values. The first row's insets stay (5,0,5,5) and the second row's stay (0,0,5,5). The field's constraints are the label's with gridx set to 1 and weighty set to 0.

I considered keeping the single gbc declared in the constructor and passing it into the helper. It isn't needed. Every field the current code touches is assigned on every use. GridBagLayout.setConstraints stores a clone, insets included, so a fresh GridBagConstraints per row gives identical results. Reusing the same constraints object for the label and then the field inside the helper is just as safe for the same reason. The constructor's gbc local then goes away.

Field creation stays in the constructor. That includes new JTextField(LoginDialog.user_name) for the prefilled user name, setColumns(12) and setEditable(true), plus the requestFocus call on tf_passwd. These lines are specific to each field. Folding them into the helper would need flags for the prefill and the focus call, which undoes the point of the change. A JPasswordField is a JTextField, so one parameter type covers both rows and no new import is needed.

There is one small ordering shift. Today the label key is looked up before the field is constructed. Afterwards the field is constructed first and the lookup happens inside the helper. The sequence of bundle lookups is unchanged: label key, then mnemonic key for each row, as before. If a key is missing, the exception still reaches the constructor's catch and is reported the same way. The only difference is that in that failure case tf_uname or tf_passwd may already be non-null while not yet added to the panel. Nothing later in the constructor runs after the catch, so I don't think this matters.

The buttons repeat a smaller pattern: new JButton(guiLabels.getString(key)), addActionListener(listener), then panel_buttons.add. A second helper does those three steps and returns the button, so button_OK, button_close and button_help keep their identities. That matters because MyActionListener compares the event source against those fields by identity. Today setDefaultButton(button_OK) runs between adding the listener and adding the button to the panel. Afterwards it runs right after the OK button is added. The root pane's default button doesn't depend on panel membership, and the buttons still go into the panel in OK, Close, Help order, so the FlowLayout row looks the same.

In okay, the validation is structured twice. One if/else-if reports a missing user name or password, and a second if re-tests both nulls to decide whether to clear the fields. Both branches of that second if end with setVisible(false); dispose(), which is exactly the body of close(). I plan to choose the error key once, and if there is one, report it and clear the inputs. Then okay always finishes through close(). Reporting through errorHandler.handle still happens before the fields are cleared, as it does now. A missing error-message key still throws at the same point, before anything is cleared or hidden.

Two examples check that the results match. With "admin" typed as the user name and "secret" as the password, the current code builds values as {"admin", "secret"}. Neither null check fires, and the else branch hides and disposes the dialog. Afterwards the same array is built, no error key is chosen, and close() hides and disposes it. In both cases the caller, which builds the dialog modal, calls launch and then getUserInputs, gets {"admin", "secret"}. In the second example, suppose tf_uname.getText() returned null. The current code reports LOGIN_DIALOG_USERNAME_EXCEPTION, clears both fields, sets both entries to null and closes. Afterwards the username key is chosen first and reported, the fields are cleared, both entries become null and close() runs. The caller gets {null, null} either way. When both values are null, the username message alone is reported in both versions, because the password check is still an else.

Calling close() from okay makes close's comment slightly misleading. It is described only as "Fired from close button," and its note about values reads as if only Close and Escape reach it. I'll reword it to say that okay also finishes through it. The point that close itself never writes values still holds: okay sets values before calling it, and a plain Close or Escape still leaves values null unless OK ran earlier. The comment on launch, that a modal show returns once okay or close hides the window, stays accurate.

MyKeyListener tests the key code in three independent ifs. The three codes are distinct constants, so at most one branch can fire per event. A switch on event.getKeyCode() says that directly and reads the code once. Enter still calls okay, Escape still calls close and F1 still calls launchHelp. Any other key still does nothing.

Some things stay exactly as they are. The comment explaining the mnemonic moves into the row helper and now says "that field" rather than naming the user name field, because it applies to both rows. The comment about the top inset of the second row moves there as well, phrased for the row index.

I won't touch setAccessibility, the focus listener or launch. They already state each rule once. The focus listener's re-setting of the default button is deliberate behaviour, not duplication of the constructor line. It covers the case where focus returns to a text field after the default button was cleared.

A test for this should build the dialog with a known user name and check that the form is unchanged. It should confirm the grid constraints of all four components: gridx 0 and 1, gridy 0 and 1, top inset 5 on row 0 and 0 on row 1, and weighty 0.5 on labels and 0 on fields. It should check that each label's labelFor is its field and that the buttons appear in OK, Close, Help order with OK as the default button. For behaviour, pressing OK with filled fields should make getUserInputs return those two strings and leave the dialog not visible. Pressing Close, or sending Escape to the dialog, should leave getUserInputs returning null. Enter on the dialog should behave like OK.

@@ -130,85 +130,33 @@
             // Username + Password fields
             temp_panel_fields = new JPanel();
             GridBagLayout gbl = new GridBagLayout();
-            GridBagConstraints gbc = new GridBagConstraints();
             temp_panel_fields.setLayout(gbl);
 
             // Username
-            label_username = new JLabel(guiLabels.getString("LOGIN_DIALOG_USERNAME"));
-            // Labels go in column 0 and fields in column 1. weightx 0 keeps both columns at their
-            // preferred width, and the 0.5 weighty on each label splits any extra height evenly
-            // between the two rows.
-            gbc.insets = new Insets(5,0,5,5);
-            gbc.gridx = 0;
-            gbc.gridy = 0;
-            gbc.weightx = 0;
-            gbc.weighty = 0.5;
-            gbc.anchor = GridBagConstraints.NORTHWEST;
-            gbl.setConstraints(label_username,gbc);
-            temp_panel_fields.add(label_username);
-
             tf_uname = new JTextField(LoginDialog.user_name);
             tf_uname.setColumns(12);
             tf_uname.setEditable(true);
-            gbc.insets = new Insets(5,0,5,5);	//gives a 5 pixel padding on the right
-            gbc.gridx = 1;						//column of grid
-            gbc.gridy = 0;					//row of grid
-            gbc.weightx = 0;					//share of extra X space
-            gbc.weighty = 0;					//share of extra Y space
-            gbc.anchor = GridBagConstraints.NORTHWEST;
-            gbl.setConstraints(tf_uname,gbc);
-            temp_panel_fields.add(tf_uname);
-            label_username.setLabelFor(tf_uname);
-            // The mnemonic is the first character of the bundle string; because setLabelFor links
-            // the label to the field, pressing it moves focus to the user name field.
-            label_username.setDisplayedMnemonic(accessibilityResources.getString("MNEMONIC_LABEL_NDSUSERNAME").charAt(0));
+            label_username = addFieldRow(gbl, 0, "LOGIN_DIALOG_USERNAME", tf_uname, "MNEMONIC_LABEL_NDSUSERNAME");
 
             // Password
-            label_password = new JLabel(guiLabels.getString("LOGIN_DIALOG_PASSWORD"));
-
-            // Top inset is 0 here because the row above already leaves 5 pixels below it.
-            gbc.insets = new Insets(0,0,5,5);
-            gbc.gridx = 0;
-            gbc.gridy = 1;
-            gbc.weightx = 0;
-            gbc.weighty = 0.5;
-            gbc.anchor = GridBagConstraints.NORTHWEST;
-            gbl.setConstraints(label_password,gbc);
-            temp_panel_fields.add(label_password);
-
             tf_passwd = new JPasswordField();
             tf_passwd.requestFocus();
             tf_passwd.setColumns(12);
             tf_passwd.setEditable(true);
-            gbc.insets = new Insets(0,0,5,5);
-            gbc.gridx = 1;
-            gbc.gridy = 1;
-            gbc.weightx = 0;
-            gbc.weighty = 0;
-            gbc.anchor = GridBagConstraints.NORTHWEST;
-            gbl.setConstraints(tf_passwd,gbc);
-            temp_panel_fields.add(tf_passwd);
-            label_password.setLabelFor(tf_passwd);
-            label_password.setDisplayedMnemonic(accessibilityResources.getString("MNEMONIC_LABEL_NDSPASSWORD").charAt(0));
+            label_password = addFieldRow(gbl, 1, "LOGIN_DIALOG_PASSWORD", tf_passwd, "MNEMONIC_LABEL_NDSPASSWORD");
 
             // Buttons
             panel_buttons = new JPanel();
             panel_buttons.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
-            button_OK = new JButton(guiLabels.getString("OKAY_BUTTON_LABEL"));
-            button_OK.addActionListener(listener);
+            button_OK = addButton("OKAY_BUTTON_LABEL");
             // Makes Enter trigger OK while focus is in the form; the focus listener sets this
             // again whenever a text field gains focus.
             this.getRootPane().setDefaultButton(button_OK);
-            panel_buttons.add(button_OK);
-
-            button_close = new JButton(guiLabels.getString("CLOSE_BUTTON_LABEL"));
-            button_close.addActionListener(listener);
-            panel_buttons.add(button_close);
-
-            button_help = new JButton(guiLabels.getString("HELP_BUTTON_LABEL"));
-            button_help.addActionListener(listener);
-            panel_buttons.add(button_help);
+
+            button_close = addButton("CLOSE_BUTTON_LABEL");
+
+            button_help = addButton("HELP_BUTTON_LABEL");
 
             // Layout main panel
 
@@ -231,7 +179,7 @@
     }
 
     // METHODS
-    // Fired from close button
+    // Fired from close button; okay also finishes through here after filling values.
     private void close() {
         // Hides and releases the window without touching values, so after Close or Escape
         // getUserInputs still returns null unless OK ran earlier.
@@ -281,31 +229,66 @@
         values[0] = tf_uname.getText();
         values[1] = tf_passwd.getText();
 
-        // Check username
+        // Check username first, then password; only the first missing value is reported.
+        String errorKey = null;
         if ( values[0] == null ) {
-            String p_str = errorMsgs.getString("LOGIN_DIALOG_USERNAME_EXCEPTION");
+            errorKey = "LOGIN_DIALOG_USERNAME_EXCEPTION";
+        }
+        else if ( values[1] == null ) {
+            errorKey = "LOGIN_DIALOG_PASSWORD_EXCEPTION";
+        }
+
+        //If anything is null, report it and clear the inputs.
+        if ( errorKey != null ) {
+            String p_str = errorMsgs.getString(errorKey);
             errorHandler.handle(p_str, new Exception());
-        }
-        // Check password
-        else if ( values[1] == null ) {
-            String p_str = errorMsgs.getString("LOGIN_DIALOG_PASSWORD_EXCEPTION");
-            errorHandler.handle(p_str, new Exception());
-        }
-
-        //If anything is null, clear the inputs and close.
-        if ( (values[0] == null ) || ( values[1] == null ) ) {
             tf_uname.setText("");
             tf_passwd.setText("");
             values[0]=null;
             values[1]=null;
-            setVisible(false);
-            dispose();
-        }
-        //We're good, quit.
-        else {
-            setVisible(false);
-            dispose();
-        }
+        }
+
+        // Either way, quit.
+        close();
+    }
+
+    // Adds one label/field row to the fields panel. Labels go in column 0 and fields in column 1.
+    // weightx 0 keeps both columns at their preferred width, and the 0.5 weighty on each label
+    // splits any extra height evenly between the rows. Only row 0 gets a top inset, because the
+    // row above already leaves 5 pixels below it.
+    private JLabel addFieldRow(GridBagLayout gbl, int row, String labelKey, JTextField field, String mnemonicKey) {
+        int top = (row == 0) ? 5 : 0;
+
+        JLabel label = new JLabel(guiLabels.getString(labelKey));
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.insets = new Insets(top,0,5,5);	//gives a 5 pixel padding on the right
+        gbc.gridx = 0;						//column of grid
+        gbc.gridy = row;					//row of grid
+        gbc.weightx = 0;					//share of extra X space
+        gbc.weighty = 0.5;					//share of extra Y space
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbl.setConstraints(label,gbc);
+        temp_panel_fields.add(label);
+
+        gbc.gridx = 1;
+        gbc.weighty = 0;
+        gbl.setConstraints(field,gbc);
+        temp_panel_fields.add(field);
+
+        label.setLabelFor(field);
+        // The mnemonic is the first character of the bundle string; because setLabelFor links
+        // the label to the field, pressing it moves focus to that field.
+        label.setDisplayedMnemonic(accessibilityResources.getString(mnemonicKey).charAt(0));
+        return label;
+    }
+
+    // Creates a button labelled from the GUI bundle, routes its clicks through the shared action
+    // listener and appends it to the button row.
+    private JButton addButton(String labelKey) {
+        JButton button = new JButton(guiLabels.getString(labelKey));
+        button.addActionListener(listener);
+        panel_buttons.add(button);
+        return button;
     }
 
     //Sets the accessibility of the dialog box.
@@ -348,20 +331,19 @@
 
     class MyKeyListener implements KeyListener {
         public void keyPressed(KeyEvent event) {
-            // Keyboard shortcuts
-            // ENTER (OK)
-            if (event.getKeyCode() == KeyEvent.VK_ENTER) {
-                okay();
-            }
-
-            // ESCAPE (CLOSE)
-            if ( event.getKeyCode() == KeyEvent.VK_ESCAPE ) {
-                close();
-            }
-
-            // F1 (HELP)
-            if ( event.getKeyCode() == KeyEvent.VK_F1 ) {
-                launchHelp();
+            // Keyboard shortcuts: ENTER (OK), ESCAPE (CLOSE), F1 (HELP)
+            switch (event.getKeyCode()) {
+                case KeyEvent.VK_ENTER:
+                    okay();
+                    break;
+                case KeyEvent.VK_ESCAPE:
+                    close();
+                    break;
+                case KeyEvent.VK_F1:
+                    launchHelp();
+                    break;
+                default:
+                    break;
             }
         }
 
